The name-type lookups misbehave on input they can meet in practice. getEnum(long) narrows the code to int before matching, so a stored value such as 4294967296 comes back as CLARAPI_DEVTYPE_NO_NAME and loses its real code. getEnum(String) cannot read back the "mask = N" names that unknown codes are given, and it throws on a null name. Every code should keep its own value. A name of the form "mask = N" should resolve to code N. Null and malformed names should give null, the same result an unknown name already gives.

The class maps a numeric code or a symbolic name onto one of three shared constants. Any code it does not know gets a fresh instance whose name is "mask = " followed by the number. Both lookups are instance methods. The data structure that holds a name type keeps it as a plain long field. Its getter builds a default instance and calls getEnum(nametype) on it, and its setter writes back e.getLong(). Whatever getEnum(long) returns is therefore what the rest of the program sees, and it is what gets stored again if the value takes the round trip.

The first weakness is in getEnum(long). It switches on (int)l, which keeps only the low 32 bits of the code. A code of 4294967296 narrows to 0, so the method returns CLARAPI_DEVTYPE_NO_NAME. getLong() on that result gives 0, and toString gives "CLARAPI_DEVTYPE_NO_NAME". The same happens with 4294967297, which lands on CLARAPI_DEVTYPE_PHYSICAL_NAME, and with -4294967296, which also lands on 0. The default branch already keeps the full long when it builds a fresh instance. That shows unknown codes are meant to survive intact. The narrowing only breaks that intent for values that alias one of the three known codes. Because the caller stores getLong() back into its field, a get followed by a set silently rewrites the stored code to 0, 1 or 2.

The second weakness is in getEnum(String). It matches the three symbolic names exactly and returns null for anything else. The class itself produces other names, though: getEnum(7) yields an instance named "mask = 7", and the public constructor yields "mask = 0". Handing such a name back to getEnum(String) returns null. So a value that prints and parses through its name cannot come back as the code it printed. The method also calls s.equals on its argument first, so a null name throws NullPointerException rather than giving the same null that an unknown name gives.

For the numeric lookup, I want the comparison made on the whole long. Java does not allow a switch on a long. Another option is a guard before the existing switch that sends any l with l != (int)l to the default construction. That would need a second copy of the fresh-instance line, or a branch shaped oddly around the switch. Three direct comparisons against 0L, 1L and 2L, followed by the fresh instance, state the mapping plainly and have only one place that builds unknown codes. The result for every int-range code stays exactly as it is now: 0, 1 and 2 give the same shared constants, and anything else gives a new instance named "mask = " plus the number. That includes the point that two lookups of 7 give different objects, which the method comment keeps saying.

For the name lookup, the three exact matches stay first and unchanged. Before them comes a null check that returns null. After them, a name that starts with "mask = " goes to a small private helper. The helper takes the text after the prefix, parses it with Long.parseLong, and hands the number to getEnum(long). That way the mask name resolves through the same code path as the number itself. "mask = 7" becomes a fresh instance with code 7. "mask = 0", the default constructor's name, becomes CLARAPI_DEVTYPE_NO_NAME, just as getEnum(0L) does.

I considered whether the helper should accept loose forms. Long.parseLong accepts a leading plus sign and leading zeros, so "mask = +7" and "mask = 007" would both parse to 7. These are not names the class ever produces. Accepting them would make the name lookup more lenient than the exact, case-sensitive matching it does for the symbolic names. After parsing, the helper therefore checks that Long.toString of the value equals the digits it read, and returns null if not. That rejects plus signs and leading zeros. Text that does not parse at all, such as "mask = abc", throws NumberFormatException inside the helper. The helper turns that into null, so callers keep the single "not found" signal they already handle.

One consequence is worth stating. "mask = 1" resolves to CLARAPI_DEVTYPE_PHYSICAL_NAME even though getEnum(1L) never builds that name. I think that is right: the lookup is by code, and code 1 has exactly one meaning. The alternative would be to return null for mask names of known codes. That would make the result depend on how a name was spelled rather than on what code it carries.

The comments have to follow the code. The class header says both lookups map back to the shared constants. It should also say that the name lookup accepts the "mask = N" names and gives null for null, unknown or malformed names. The comment on _long says getEnum(long) switches on it. That will no longer be true, so it should say the code is compared as a full long and that only 0, 1 and 2 map to the constants. The comment inside getEnum(long) about narrowing to int has to go. The comment inside getEnum(String) about the NullPointerException has to describe the new null result.

Some things stay as they are. getNameString, toString and the display fields are untouched, so printing is unchanged. The private constructor, the public default constructor and the three constants keep their values. The mask-handling methods that return null are also left alone: isMask is false, so toString never reaches that branch. The caller that passes a long and stores getLong() compiles as before. Its results differ only for codes outside the int range, and those are now reported with their real value.

Two examples with concrete values. getEnum(4294967296L) currently returns the shared CLARAPI_DEVTYPE_NO_NAME, with getLong() equal to 0. After the change it returns a fresh instance with getLong() equal to 4294967296 and name "mask = 4294967296". getEnum("mask = 7") currently returns null. After the change it returns an instance with getLong() equal to 7 and toString "mask = 7". getEnum(null) currently throws NullPointerException and will return null.

A test should pin down several cases. Codes 0, 1 and 2 return the same constants by identity. Codes 4294967296, 4294967297 and -4294967296 come back with their own getLong values. For codes such as 7, -7 and Long.MAX_VALUE, the code survives the round trip getEnum(getEnum(code).getName()).getLong(). getEnum(String) returns null for null, "mask = ", "mask = abc", "mask = +7", "mask = 007" and "mask =7". Finally, new CLARAPI_NAMETYPE_E().getEnum("mask = 0") is CLARAPI_DEVTYPE_NO_NAME.

@@ -1,7 +1,9 @@
 /*
  * Models three fixed name types as immutable instances, each holding a numeric code, a symbolic
  * name and two display strings. getEnum(long) and getEnum(String) map a code or a name back to the
- * shared constants. Both are instance methods, so a caller first needs some instance, such as the
+ * shared constants. getEnum(String) also reads back the "mask = <code>" names that other codes
+ * carry, and gives null for a null, unknown or malformed name. Both are instance methods, so a
+ * caller first needs some instance, such as the
  * one the public constructor makes. toString renders the value through getNameString, following
  * the shared setting CONSTANTS.enum_format. Every instance here stores the "string not available"
  * marker in both display fields, so the output is always the symbolic name.
@@ -15,7 +17,8 @@
 public class CLARAPI_NAMETYPE_E {
 
 /**
- * Numeric code that getEnum(long) switches on; 0, 1 and 2 map to the three constants below.
+ * Numeric code that getEnum(long) compares as a full long; 0, 1 and 2 map to the three constants
+ * below, and no other value does.
  */
 private final long    _long;
 private final String  _name;
@@ -57,20 +60,17 @@
 
 public CLARAPI_NAMETYPE_E getEnum(long l)
 {
-    // The code is narrowed to int before matching. Any code other than 0, 1 or 2 gets a fresh
-    // instance named after the number, so 7 yields "mask = 7", and two lookups of 7 return
-    // different objects.
-    switch ((int)l)
-    {
-    case 0:
+    // The code is compared as a full long, so a code outside the int range, such as 4294967296,
+    // keeps its own value instead of being narrowed onto 0, 1 or 2. Any code other than 0, 1 or 2
+    // gets a fresh instance named after the number, so 7 yields "mask = 7", and two lookups of 7
+    // return different objects.
+    if(l == 0L)
           return CLARAPI_DEVTYPE_NO_NAME;
-    case 1:
+    if(l == 1L)
           return CLARAPI_DEVTYPE_PHYSICAL_NAME;
-    case 2:
+    if(l == 2L)
           return CLARAPI_DEVTYPE_CLARIION_NAME;
-    default:
-          return new CLARAPI_NAMETYPE_E(l, "mask = " + l,"string not available","string not available");
-    }
+    return new CLARAPI_NAMETYPE_E(l, "mask = " + l,"string not available","string not available");
 }
 
 public String getAltFormatString()
@@ -95,16 +95,36 @@
 
 public CLARAPI_NAMETYPE_E getEnum(String s)
 {
-    // Exact, case-sensitive match; an unknown name returns null, and a null s throws
-    // NullPointerException at the first equals call.
+    // Exact, case-sensitive match on the symbolic names. A name of the form "mask = <code>", as
+    // built by getEnum(long) and the public constructor, maps back through getEnum(long). A null
+    // name, an unknown name or a malformed "mask = " name returns null.
+    if(s == null)
+          return null;
     if(s.equals("CLARAPI_DEVTYPE_NO_NAME"))
           return CLARAPI_DEVTYPE_NO_NAME;
     if(s.equals("CLARAPI_DEVTYPE_PHYSICAL_NAME"))
           return CLARAPI_DEVTYPE_PHYSICAL_NAME;
     if(s.equals("CLARAPI_DEVTYPE_CLARIION_NAME"))
           return CLARAPI_DEVTYPE_CLARIION_NAME;
+    if(s.startsWith("mask = "))
+          return getEnumFromMaskName(s);
     else
           return null;
+}
+
+private CLARAPI_NAMETYPE_E getEnumFromMaskName(String s) {
+    // Only the exact decimal form that getEnum(long) prints is accepted, so "mask = +7",
+    // "mask = 007", "mask = 7 " and "mask = " all return null.
+    String digits = s.substring("mask = ".length());
+    long l;
+    try {
+          l = Long.parseLong(digits);
+    } catch(NumberFormatException e) {
+          return null;
+    }
+    if(!Long.toString(l).equals(digits))
+          return null;
+    return getEnum(l);
 }
 
 /* Methods For Handling Masks */
